The enemy's sprite is drawn scaled by its current size, but collisions still use the full unscaled image. While it is small or shrinking, bullets that visibly miss can still hit, and hit sparks appear below the sprite. Hits and sparks should follow the drawn scale.

paint draws the image with size as the scale on both axes. isHitPlayerBt2 instead compares the distances on x and y against half of im.getWidth() plus the bullet width, and against half of im.getHeight() plus the bullet height. Its own comment says the box is the full image whatever size is. hitCheck only lets bullets through once size reaches 0.6, and size moves between just under 0.5 and just over 1 in the type 1 loop. So for much of the fight the collision box is wider and taller than the sprite on screen. The hit effect in hitCheck is created at y+imHeight/2, which is the bottom edge of the unscaled image and not of the drawn one.

The direct remedy is to scale the image dimensions by size inside isHitPlayerBt2. hitCheck is the only place I expect to call it, so every player bullet type gets the same box. I could leave the test alone and raise the 0.6 threshold in hitCheck instead. That would only shorten the time when the mismatch exists, and the enemy would still be a full-size target at the new threshold. The spark position should use the same scale, so I change it to y+imHeight*size/2. I leave the bullet spawn points at y+imHeight/2 alone. Those shots fire only after size has passed 1, so they already sit at the drawn edge.

Example with an image width of 80 and a bullet width of 20. Today any horizontal gap up to (80+20)/2 = 50 counts as a hit at every size. With scaling, size 0.6 allows up to (48+20)/2 = 34, size 0.8 allows up to 42, and size 1 still allows 50. At full size the behaviour is therefore unchanged. Since size can overshoot 1 slightly before the state switches, the box may become a little larger than the image, just as the drawing does. Below 0.6 nothing changes, because hitCheck still returns before calling the test.

The products im.getWidth()*size and im.getHeight()*size are floats. That fits the existing float comparisons with x, y and the bullet fields. A test should place a bullet 40 pixels to the side of an 80-wide enemy and check two cases: at size 0.6 it misses, and at size 1 it hits. It should also check that the spark's y follows the scaled half-height.

@@ -177,7 +177,7 @@
 				if (isHitPlayerBt2(spr)) {// 是否撞上玩家子弹2
 					spr.hp = 0;
 					hp -= tt.playerBtHurt_mainBullet;
-					tt.effectmng.create(4,spr.x,y+imHeight/2);
+					tt.effectmng.create(4,spr.x,y+imHeight*size/2);
 					if (color != -39322 ) {
 						if( changeTime<=0){
 							color = -39322;
@@ -215,12 +215,14 @@
 	}
 
 	public boolean isHitPlayerBt2(playerBulletBase bullet) {
-		// Uses the unscaled image size, so once the enemy can be hit the box is the full image
-		// whatever size is; an image width of 80 and a bullet width of 20 allow a horizontal gap
-		// of up to 50.
-		if (Math.abs(x - bullet.x) <= Math.abs(im.getWidth()
+		// Scales the image size by size, so the box matches what paint draws; with an image
+		// width of 80 and a bullet width of 20, size 1 allows a horizontal gap of up to 50 and
+		// size 0.8 one of up to 42.
+		float npcWidth = im.getWidth() * size;
+		float npcHeight = im.getHeight() * size;
+		if (Math.abs(x - bullet.x) <= Math.abs(npcWidth
 				+ bullet.imWidth) / 2
-				&& Math.abs(y - bullet.y) <= Math.abs(im.getHeight()
+				&& Math.abs(y - bullet.y) <= Math.abs(npcHeight
 						+ bullet.imHeight) / 2) {
 			return true;
 		}
